After the loading state is set, the code that accepts a challenge builds the same loaded state in two places, once for the direct response and once for a challenge found among the user's own. The lookup is nested inside the failure handler, so the possible outcomes are hard to follow. Make this flow simpler and free of that repetition, with the states and error text users get unchanged.

After setting the loading state, the coroutine calls acceptChallenge inside runCatching and then splits into onSuccess and onFailure. The success handler publishes a ChallengeAcceptUiState holding the converted response. The failure handler makes a second request through getMyChallenges, looks for an item with the same id, and then chooses between a loaded state and an error state. As a result, the loaded state is built twice with the same arguments, the "Bearer $token" string is also built twice, and _uiState is assigned from two handlers. Anyone who changes what a loaded challenge looks like has to remember both branches.

The cause is that the fallback is treated as part of error presentation, although it is really a second way to obtain a ChallengeResponse. Result already has an operation for this, recoverCatching, which turns a failure into a success when a replacement value exists. With the recovery placed there, one fold can map the final result to a state, and _uiState gets a single assignment for the outcome. I move the search into a private suspend function, findMyChallenge, so the chain reads as accept, recover, present. A smaller option is a helper that only wraps the loaded state, but that would leave the nested request and the if/else inside the failure handler.

The error message needs care. Today, when both requests fail, the message comes from the acceptChallenge error, because the getMyChallenges failure is reduced to null by getOrNull. I keep that by having findMyChallenge return null both for a failed request and for a missing id, and by rethrowing the first error when it returns null. recoverCatching captures that same throwable, so fold passes it to apiMessage with the same default text. The conversion through toChallengeUiItem stays outside any runCatching: fold does not catch what its lambdas throw, so an exception there still propagates as it does now from onSuccess and onFailure.

Take challengeId "c7". If acceptChallenge fails and getMyChallenges returns items with ids "c3" and "c7", the present code finds "c7" and publishes a state with isLoading false and that challenge. The new code recovers with the same item and publishes an equal state through the success lambda. If the list holds only "c3", the present code publishes error.apiMessage("接受挑战失败"), and the new code rethrows the accept error and arrives at the same message.

toChallengeUiItem must keep its signature, since ChallengePlayScreen calls it directly, and nothing here requires changing it. Tests should pin down four cases: a direct accept, a failed accept with a matching item, a failed accept without one, and both requests failing with different errors. The last case matters most, because it shows that the accept error is the one reported. It is also worth checking that a successful accept never triggers getMyChallenges.

@@ -34,21 +34,24 @@
                 return@launch
             }
             _uiState.value = ChallengeAcceptUiState(isLoading = true)
-            runCatching { app.apiService.acceptChallenge("Bearer $token", challengeId) }
-                .onSuccess { response ->
-                    _uiState.value = ChallengeAcceptUiState(isLoading = false, challenge = toChallengeUiItem(response))
+            val authorization = "Bearer $token"
+            _uiState.value = runCatching { app.apiService.acceptChallenge(authorization, challengeId) }
+                .recoverCatching { error ->
+                    // Without a fallback, the error to report is the one from accepting.
+                    findMyChallenge(authorization, challengeId) ?: throw error
                 }
-                .onFailure { error ->
-                    val fallback = runCatching { app.apiService.getMyChallenges("Bearer $token") }
-                        .getOrNull()
-                        ?.firstOrNull { it.id == challengeId }
-                    _uiState.value = if (fallback != null) {
-                        ChallengeAcceptUiState(isLoading = false, challenge = toChallengeUiItem(fallback))
-                    } else {
-                        ChallengeAcceptUiState(isLoading = false, errorMessage = error.apiMessage("接受挑战失败"))
-                    }
-                }
+                .fold(
+                    onSuccess = { ChallengeAcceptUiState(isLoading = false, challenge = toChallengeUiItem(it)) },
+                    onFailure = { ChallengeAcceptUiState(isLoading = false, errorMessage = it.apiMessage("接受挑战失败")) }
+                )
         }
+    }
+
+    /** Looks the challenge up among my own; null if it is not there or the list cannot be loaded. */
+    private suspend fun findMyChallenge(authorization: String, challengeId: String): ChallengeResponse? {
+        return runCatching { app.apiService.getMyChallenges(authorization) }
+            .getOrNull()
+            ?.firstOrNull { it.id == challengeId }
     }
 
     /**
